`getMyAdWithPackage` and `getMyAdsCount` each carry their own full copy of the Retrofit setup: base URL, client, converter, call adapter. The copies match today, but nothing keeps them matching, and only one explains why the Single runs on the subscribing thread. A later adjustment to one could leave the two endpoints behaving differently. Please have that setup stated once in this class, with its explanation, so that each method shows only its own arguments. Both requests, their results and their threading must stay as they are, and every call must still use the headers it receives.

Both service methods do the same job in two phases. First they configure Retrofit with `baseUrl`, an OkHttp client from `ApiHelper.getOkHttpClient(headers, null)`, a Gson converter built on `ApiConfiguration.GSON` and a synchronous RxJava 3 call adapter. Then they create a `MyAdGateway` and call one of its functions. Only the second phase differs between the methods. The first phase is the same four settings in the same order, written out twice.

The two copies do not even look alike at first glance. `getMyAdWithPackage` stores the built instance in a local `retrofit` and calls `create` on it later, while `getMyAdsCount` chains everything from `Retrofit.Builder()` to the gateway call in one expression. A reader has to compare them line by line to learn that they are equivalent. The comment about `createSynchronous` also stands only in the first method, although the second uses the same adapter and its callers face the same threading rule. Someone who works only on `getMyAdsCount` could swap the adapter without meeting that warning.

The natural seam is the point where the gateway exists and the endpoint call has not yet been made. I put everything up to that point into a private function, `createGateway`, which takes the header list and returns a `MyAdGateway`. Returning a `Retrofit` instead would leave `create(MyAdGateway::class.java)` repeated in both methods, and neither method needs the `Retrofit` object for anything else. The threading comment moves along with the adapter it explains, so it now covers both endpoints.

A tempting further step is to build the gateway once and keep it in a property, and I am deliberately not taking it. The client is built from the `headers` argument, so a stored gateway would send the first caller's headers on every later call. The header list probably carries values that vary between calls, and either way the method signatures promise that the list passed in is the one used. `createGateway` therefore builds everything anew each time, and its KDoc says why the result must not be kept. This also means the refactor brings no performance gain: the setup cost per call stays the same.

I also considered moving the setup out of this class, for instance next to `ApiHelper`, so that other services could share it. Other services may well have a similar chain, but that still has to be checked, and their adapters or converters may differ. A private function solves the duplication that is certain and commits no other code to anything. It can be lifted out later if the need turns out to be real.

Take `getMyAdsCount` with a header list `h1`, a request `r` and `memberId` 42. Under the present code the method builds a client from `h1`, creates the gateway and calls its `getMyAdsCount` with `memberId = 42` and `body = r`. Under the new code `createGateway(h1)` performs the same builder calls in the same order, and the method then makes the same gateway call with the same two values. The returned Single comes from an equally configured adapter, so it still runs the HTTP call on the subscribing thread.

Now take `getMyAdWithPackage` with a different list `h2`, `memberId` 42, `page` 1 and `limit` 20, called straight afterwards. Today its own chain builds a client from `h2`, and the gateway receives `page = 1` and `limit = 20` by name. Afterwards `createGateway(h2)` builds a separate client from `h2`, and the named arguments are passed exactly as before. Nothing from the `h1` call can reach this one, because the function keeps no state between calls. I leave the named arguments and their comments alone, since they guard against swapped values and have nothing to do with the setup.

For callers nothing changes. `LegacyServiceModule` binds `MyAdServiceImpl` to `MyAdService`, and that binding is unaffected because the only new member is private and both overrides keep their signatures. If the setup throws, for example while the client is being built, the exception still surfaces from the service method itself and not through the Single, since `createGateway` runs eagerly just as the inline chain does. The header comment of the file remains true in substance, but I reword it to say where the shared setup lives.

A test should pin down what the shared function could most easily break. It should call both methods with two different header lists and check that `ApiHelper.getOkHttpClient` is asked for a client once per call, each time with that call's own list. It should also subscribe on a known thread and check that the HTTP call runs there for both endpoints, because that rule now depends on a single line.

@@ -1,8 +1,9 @@
 /*
  * Implements MyAdService by building a fresh Retrofit instance for each call and forwarding the
- * arguments to MyAdGateway. Each instance uses BaseURL.HOST, an OkHttp client from the caller's
- * headers, the shared Gson converter and a synchronous RxJava 3 adapter. No client or gateway is
- * reused, so every call repeats the setup and uses the header list it was given.
+ * arguments to MyAdGateway. createGateway holds the setup that all endpoints share: BaseURL.HOST,
+ * an OkHttp client from the caller's headers, the shared Gson converter and a synchronous RxJava 3
+ * adapter. No client or gateway is reused, so every call repeats the setup and uses the header
+ * list it was given.
  */
 package com.ralbetec.rogue2.ad.myad
 
@@ -39,18 +40,9 @@
         limit: Int,
         vertical: String
     ): Single<MyAdWithPackageResponseModel> {
-        // createSynchronous makes the Single run the HTTP call on the subscribing thread, so
-        // callers pick the thread with subscribeOn.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ApiHelper.getOkHttpClient(headers, null))
-            .addConverterFactory(GsonConverterFactory.create(ApiConfiguration.GSON))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .build()
-
         // Named arguments keep values on the right query keys, since page and limit, and status,
         // packageType and vertical, share types and could be swapped silently.
-        return retrofit.create(MyAdGateway::class.java)
+        return createGateway(headers)
             .getMyAdWithPackage(
                 memberId = memberId,
                 status = status,
@@ -68,6 +60,20 @@
     ): Single<MyAdsCountResponseModel> {
         // Named arguments bridge the service's request-then-memberId order to the gateway's
         // memberId-then-body order.
+        return createGateway(headers)
+            .getMyAdsCount(
+                memberId = memberId,
+                body = request
+            )
+    }
+
+    /**
+     * Builds the gateway for a single call. Its client carries the given [headers], so the gateway
+     * must not be kept for a later call, whose headers may differ.
+     */
+    private fun createGateway(headers: List<HeaderModel>): MyAdGateway {
+        // createSynchronous makes the Single run the HTTP call on the subscribing thread, so
+        // callers pick the thread with subscribeOn.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(ApiHelper.getOkHttpClient(headers, null))
@@ -75,10 +81,6 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
             .create(MyAdGateway::class.java)
-            .getMyAdsCount(
-                memberId = memberId,
-                body = request
-            )
     }
 
 }
